Because saveProperties accepts any key with any supported type, a caller can store one of the visit-record keys with the wrong type. For example, it could store the rating flag as a String or the last-visit date as an Integer. After that, getData fails on that single key and returns the empty defaults for the whole record. The next saved visit then restarts the counter at 1, and this repeats on every launch. The record's own keys should only be storable with types getData can read back. A single badly typed key that is already stored should not wipe out the rest of the record.

Today getData opens the "App_Prefs" preferences and reads four keys inside one try block. It calls getInt for NUMBER_OF_VISITS_KEY, getLong for LAST_VISIT_DATE, and getBoolean for IS_RATING_ALLOWED and USER_RATED_APP. If any of these throws, the catch logs the message, and the method falls through to return new LastVisit(-1, -1, true, false). That is the same value as a store that was never written.

saveProperties is a general writer. It switches on the runtime type of each value and calls putBoolean, putString, putInt or putLong under whatever key it is given. The header comment itself says the rating flags read by getData are meant to be set through this method using the same key names. So saveProperties writes to exactly the keys getData reads, but nothing ties the type a caller passes to the type getData expects. SharedPreferences does not convert between types: asking getBoolean for a key that holds a String, or getLong for a key that holds an Integer, fails with a ClassCastException.

Here is a concrete case. Suppose the store holds visits = 7, a valid lastVisit, and some caller passes IS_RATING_ALLOWED -> "no" to saveProperties. The String branch stores it and the method returns true, so the caller believes it worked. The next getData call throws on getBoolean, and the caller gets (-1, -1, true, false). The visit count and date are lost from the caller's view, and the rating flag shows as allowed. The record is read and then handed straight to saveCurrentVisit, which is probably what happens around the existing saveCurrentVisit(lastVisit) call. saveCurrentVisit sees numberOfVisits of -1 and writes 1. That key is fixed again, but the bad String under IS_RATING_ALLOWED is never touched by saveCurrentVisit. So every later launch fails the same way and resets the count to 1 again. Another case: passing LAST_VISIT_DATE -> 5 (an Integer) stores it with putInt, and getLong then throws, with the same result.

There are two faults here, and I want to fix both. The first is that the write side allows the record's keys to be stored with types the read side cannot handle. The second is that the read side treats one bad key as a reason to discard all four values. Fixing only the writer would leave stores that already hold a bad value broken forever. Fixing only the reader would hide the problem, because the wrong value would keep being written and silently ignored.

For the writer, I want a single table of the record's keys and their stored types: Integer for the visit count, Long for the date, Boolean for both rating flags. It should be defined once next to the key constants, so the two sides cannot drift apart. saveProperties consults it only for keys in that table. Any other key keeps today's behaviour exactly, including the existing else branch for unsupported types. A record key whose value has the expected type passes through unchanged. A record key with another type is skipped: nothing is written for it, allKnown becomes false, and a debug line names the key.

This fits the method's existing contract. The else branch already skips entries it cannot store, still applies the supported ones, and reports the gap through the false return. A mistyped record key becomes one more kind of entry that cannot be stored. I considered throwing instead of skipping, but that would break the all-supported-entries-still-apply behaviour the comment promises. I also considered converting freely, such as Strings to Booleans, but that means guessing at meaning. The only conversion I allow is widening an Integer to a Long for LAST_VISIT_DATE. That is lossless, and a date written as an int literal is an easy mistake. The reverse, a Long for the visit count, is refused, because narrowing could lose data.

For the reader, each of the four keys gets its own small read helper. readInt, readLong and readBoolean each catch ClassCastException and return that key's default. The defaults stay exactly what they are now: -1, -1, true and false. The outer try and its fallback LastVisit remain for anything else that might fail while opening the preferences, so the comment there is still accurate. The comment above the reads needs to say that each key falls back on its own.

With the change, the first example behaves differently on both sides. saveProperties with IS_RATING_ALLOWED -> "no" writes nothing for that key and returns false. If a store already holds that String, getData returns (7, the stored date, true, and the stored USER_RATED_APP flag). The count survives, so saveCurrentVisit writes 8 rather than 1. For the second example, LAST_VISIT_DATE -> 5 is stored as the Long 5, and getData reads it back as 5.

Current callers are unaffected. One passes Boolean false for IS_RATING_ALLOWED, and another passes a singleton map with Boolean true for USER_RATED_APP. Both match the table, so they are written as before and still return true. saveCurrentVisit writes with putInt and putLong directly and is untouched. Keys, types and the file name in preferences stay the same, so existing saved data reads as it did, apart from the recovery of records that were already corrupted.

There are a few edge cases. A null value under a record key fails the type check, so it is refused rather than reaching the else branch. Null under any other key behaves as it does today. A record key whose check fails is handled with continue, so it never falls into the generic type switch and cannot be stored as, say, a String by accident. The widening check only fires when the expected type is Long, and only LAST_VISIT_DATE has that type.

Tests should pin down the following. A String under IS_RATING_ALLOWED makes saveProperties return false and leaves the stored flag unchanged. An Integer under LAST_VISIT_DATE is read back as the equal long. Mixing a valid and an invalid record key in one map still applies the valid one. A store seeded directly with a String under one rating flag still yields the stored visit count and date from getData. Existing readiness checks built on getData should keep their current results.

The header comment has to mention both the type guard and the per-key reads. The class needs imports for HashMap and Collections to build the read-only table.

@@ -2,7 +2,9 @@
  * Reads and writes the visit record in the private "App_Prefs" preferences file. getData builds a
  * LastVisit from the stored keys, saveCurrentVisit raises the count and stamps the current time,
  * and saveProperties writes arbitrary typed values, so the rating flags read by getData can be set
- * through it using the same key names.
+ * through it using the same key names. Keys that belong to the visit record are only written with
+ * the type getData reads them as, and getData reads each key on its own, so a value stored with the
+ * wrong type falls back to that key's default without resetting the rest of the record.
  */
 package com.telmelor.wearflashlight;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesInvoker {
@@ -19,6 +23,18 @@
     public static final String LAST_VISIT_DATE = "lastVisit";
     public static final String IS_RATING_ALLOWED = "isRatingAllowed";
     public static final String USER_RATED_APP = "isRatingDone";
+
+    // Stored type of each key that makes up the visit record. saveProperties refuses values of
+    // any other type for these keys, since getData could not read them back.
+    private static final Map<String, Class<?>> RECORD_KEY_TYPES;
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put(NUMBER_OF_VISITS_KEY, Integer.class);
+        types.put(LAST_VISIT_DATE, Long.class);
+        types.put(IS_RATING_ALLOWED, Boolean.class);
+        types.put(USER_RATED_APP, Boolean.class);
+        RECORD_KEY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private final Context _context;
     /**
@@ -36,11 +52,12 @@
             SharedPreferences sp;
             sp = _context.getSharedPreferences(PREF_REPOSITORY, Context.MODE_PRIVATE);
             // -1 for the count and the date marks a record that was never saved; rating starts
-            // allowed and not done.
-            int visits = sp.getInt(NUMBER_OF_VISITS_KEY, -1);
-            long lastVisitDate = sp.getLong(LAST_VISIT_DATE, -1);
-            boolean isRatingAllowed = sp.getBoolean(IS_RATING_ALLOWED, true);
-            boolean isRatingDone = sp.getBoolean(USER_RATED_APP, false);
+            // allowed and not done. Each key is read on its own, so one value of the wrong type
+            // falls back to its own default and the other keys are still returned.
+            int visits = readInt(sp, NUMBER_OF_VISITS_KEY, -1);
+            long lastVisitDate = readLong(sp, LAST_VISIT_DATE, -1);
+            boolean isRatingAllowed = readBoolean(sp, IS_RATING_ALLOWED, true);
+            boolean isRatingDone = readBoolean(sp, USER_RATED_APP, false);
 
             return new LastVisit(visits, lastVisitDate,isRatingAllowed,isRatingDone);
         }catch (Exception ex){
@@ -50,6 +67,33 @@
         // throws.
         return new LastVisit(-1, -1, true, false);
 
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defValue){
+        try{
+            return sp.getInt(key, defValue);
+        }catch (ClassCastException ex){
+            Log.d(TAG,"Wrong type stored for "+key);
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defValue){
+        try{
+            return sp.getLong(key, defValue);
+        }catch (ClassCastException ex){
+            Log.d(TAG,"Wrong type stored for "+key);
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue){
+        try{
+            return sp.getBoolean(key, defValue);
+        }catch (ClassCastException ex){
+            Log.d(TAG,"Wrong type stored for "+key);
+            return defValue;
+        }
     }
 
     public LastVisit saveCurrentVisit(LastVisit currentVisit){
@@ -86,6 +130,17 @@
         SharedPreferences.Editor editor = sp.edit();
         for(String key : map.keySet()){
             Object value = map.get(key);
+            if(RECORD_KEY_TYPES.containsKey(key)) {
+                Object converted = toRecordType(key, value);
+                if(converted == null) {
+                    // Writing this would leave getData unable to read the key back, so it is
+                    // skipped like an unsupported type and reported through the false return.
+                    allKnown = false;
+                    Log.d(TAG,"Wrong type for "+key+": "+value);
+                    continue;
+                }
+                value = converted;
+            }
             if(value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             }else if(value instanceof String) {
@@ -105,4 +160,17 @@
         editor.apply();
         return allKnown;
     }
+
+    /**
+     * Returns the value as it is to be stored under a visit record key, or null when its type
+     * cannot be read back by getData. An Integer given for LAST_VISIT_DATE is widened to Long.
+     */
+    private static Object toRecordType(String key, Object value){
+        Class<?> expected = RECORD_KEY_TYPES.get(key);
+        if(expected.isInstance(value))
+            return value;
+        if(expected == Long.class && value instanceof Integer)
+            return Long.valueOf(((Integer) value).longValue());
+        return null;
+    }
 }
